The detail screen pages through a list of recommendations and has a previous and a next button, but the binding gives no help with keeping those buttons in step with where the user is. Today a screen has to reach into each included button's binding and work out visibility by hand, and it is easy to leave "previous" showing on the first item or "next" on the last. The binding should offer a direct way to show or hide the two buttons, including from a position and a count. Hidden buttons should keep their space by default, with an option to collapse them.

This class wraps the activity_today_recommend_detail layout. The two navigation buttons are included layouts. In bind, the raw btnNext and btnPrev views are null-checked and then handed to LayoutTodayRecommendNavNextBinding.bind and LayoutTodayRecommendNavPrevBinding.bind, and the results are stored as nextNav and prevNav. Those fields hold nested bindings rather than views, which the nextNav field comment already points out. To change how a button looks, a caller has to go through nextNav.getRoot() or prevNav.getRoot().

The screen itself builds the binding through inflate(layoutInflater) in the activity and then drives it from the view model. Whether previous or next makes sense depends only on the current position in the recommendation list. The first item has nothing before it, and the last has nothing after it. Nothing in the binding expresses that, so every piece of code that moves through the list must remember to update both buttons. It also has to pick the same visibility constant each time.

I want the binding to own this small piece of view state, because the binding is what knows that the two buttons are the roots of included layouts. I am adding three public methods next to getRoot.

The first is setNavigationVisible(boolean hasPrev, boolean hasNext, boolean collapseHidden). It sets each included root to View.VISIBLE when the button applies. Otherwise it uses View.GONE if collapseHidden is true and View.INVISIBLE if it is false.

The second is a two-argument overload that passes false. Keeping the space is the safer default in a ConstraintLayout. Views constrained to a button that becomes GONE are laid out against a collapsed point, and other parts of the screen could move as the user pages. INVISIBLE avoids that. An invisible view also receives no touch events, so no separate enabled flag is needed to stop a hidden button from being tapped.

The third is setNavigationPosition(int position, int count). It derives both flags and forwards to the two-argument form, because that is the question a paging screen actually asks. The rule is hasPrev = count > 0 && position > 0 and hasNext = position >= 0 && position < count - 1. With position 0 and count 3, previous is hidden and next is shown. With position 2 and count 3, previous is shown and next is hidden. With position 1 and count 3, both are shown. A count of 1 hides both, because 0 < 0 is false. A count of 0 hides both whatever the position, since previous needs count > 0 and next needs position < -1 together with position >= 0.

A position beyond the end, such as 5 with count 3, shows previous and hides next. That is sensible, since the only way back is backwards. A negative position hides previous and, because of the position >= 0 guard, also hides next. I prefer this to throwing an IllegalArgumentException. The screen may call this while its list is still loading, and a binding method that crashes the activity over a transient index is worse than one that briefly shows no navigation.

I considered a different approach: setting the initial visibility inside bind, for example hiding both buttons until a position is known. That would change what bind produces today. Any screen that currently relies on the buttons being visible straight after inflate would suddenly lose them. So bind, inflate, the constructor and the missing-id reporting stay exactly as they are. The new methods only act when called.

I also considered putting visibility helpers on the two nested binding classes. That would spread the same logic into two files. It also would not know the list position, which only makes sense at the level of the detail screen that holds both buttons.

The new methods call getRoot() on the nested bindings. That is part of the ViewBinding interface those classes probably implement, so no new import is needed. View is already imported for the visibility constants. I am assuming each nested binding's root is the included view that bind received, which is the usual shape for an included layout. That still has to be checked against those two classes. If their root were an inner child, the outer include tag could stay visible while its content is hidden.

The comments need updating too. The class header currently describes only binding, inflating and failing on a missing id, so it gains a sentence about the navigation state. The nextNav field comment already says the view is reached through the nested binding. It should now also point to the new methods as the intended way to show or hide the button. I am giving prevNav a matching comment so both fields read alike.

A test on an inflated binding should pin down several cases. Position 0 with count 3 should give INVISIBLE for previous and VISIBLE for next. Position 2 with count 3 should give the reverse. Count 1 should give INVISIBLE for both, and count 0 with position 0 should do the same. A negative position should hide both. It should also check that the three-argument form with collapseHidden true yields GONE rather than INVISIBLE, and that a later call with both flags true restores VISIBLE. Finally, a test should check that bind on a layout with a missing view still throws the same "Missing required view with ID: " message as before.

@@ -2,7 +2,8 @@
  * Binds the activity_today_recommend_detail layout to typed references. Plain views are stored
  * directly, while the btnNext and btnPrev included views are wrapped by their own binding classes
  * before being stored. inflate builds the tree and calls bind, and bind either fills every field
- * or throws naming the first id it could not find.
+ * or throws naming the first id it could not find. The navigation methods keep the previous and
+ * next buttons in step with the position being shown; bind itself leaves their visibility alone.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -30,11 +31,15 @@
   public final Banner recommendBanner;
 
   /**
-   * Holds a nested binding, not a view; the view itself is reached through that binding.
+   * Holds a nested binding, not a view; the view itself is reached through that binding. Prefer
+   * setNavigationVisible or setNavigationPosition for showing or hiding the button.
    */
   @NonNull
   public final LayoutTodayRecommendNavNextBinding nextNav;
 
+  /**
+   * Holds a nested binding, not a view, in the same way as nextNav.
+   */
   @NonNull
   public final LayoutTodayRecommendNavPrevBinding prevNav;
 
@@ -75,6 +80,35 @@
     return root;
   }
 
+  /**
+   * Shows or hides the previous and next buttons. A hidden button becomes View.INVISIBLE, so it
+   * keeps its space and the rest of the layout does not shift while paging.
+   */
+  public void setNavigationVisible(boolean hasPrev, boolean hasNext) {
+    setNavigationVisible(hasPrev, hasNext, false);
+  }
+
+  /**
+   * Same as setNavigationVisible(boolean, boolean), except that when collapseHidden is true a
+   * hidden button becomes View.GONE instead of View.INVISIBLE.
+   */
+  public void setNavigationVisible(boolean hasPrev, boolean hasNext, boolean collapseHidden) {
+    int hidden = collapseHidden ? View.GONE : View.INVISIBLE;
+    prevNav.getRoot().setVisibility(hasPrev ? View.VISIBLE : hidden);
+    nextNav.getRoot().setVisibility(hasNext ? View.VISIBLE : hidden);
+  }
+
+  /**
+   * Shows the previous button only when something comes before position and the next button
+   * only when something comes after it in a list of count items. An empty list or a negative
+   * position hides both, and a position past the end shows only the previous button.
+   */
+  public void setNavigationPosition(int position, int count) {
+    boolean hasPrev = count > 0 && position > 0;
+    boolean hasNext = position >= 0 && position < count - 1;
+    setNavigationVisible(hasPrev, hasNext);
+  }
+
   @NonNull
   public static ActivityTodayRecommendDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
